After a payment returns on the order detail screen, the app reloads the order just once. If the server has not settled the order by then, the screen still says it is unpaid and a tap on the button pays again. Results meaning "processing" or "unknown" go straight to the retry dialog, which also invites a double payment.

Keep checking the order for about ten seconds after a paid or unclear result, and start no second payment meanwhile. If a payment reported as paid is still unsettled afterwards, a tap should check again. Clear failures should still offer a retry.

The payment branch of onHttpCallBack hands the response string to payV2 on a worker thread and then judges the outcome on the UI thread by resultStatus. A value of "9000" calls loadData once. Every other value opens the retry dialog. Both halves of that decision are too coarse for a flow that moves money.

The single reload after "9000" assumes that the server already knows about the payment. In practice the payment platform probably informs the server separately, and that message can arrive after the client's result. If the one reload comes back with status 0, nothing asks again. The screen then keeps the waiting label, and onClick with status 0 calls orderPay, so a customer who has just paid is offered the same payment again.

The other half concerns results that are not failures. The Alipay documentation describes "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the money may already have moved. The present lines treat these two exactly like a cancelled payment and open a dialog whose OK button requests payment data again. The documented advice for them is to ask the merchant's server, and this screen already has a request for that.

There is also no notion of a payment being under way. Two quick taps on the button send two ID_GOODS_ORDER_PAY requests, and each response starts its own thread and its own payV2 call. Any scheme that waits for the server needs to close this gap too, because a tap during the wait would otherwise undo the point of waiting.

So I want one small piece of state, payStage, with four values: IDLE, PAYING, CONFIRMING and UNCONFIRMED. A few booleans would do the same job, but they would allow combinations that mean nothing, such as paying and confirming at once. The stage becomes PAYING only when payment data arrives, not when the button is tapped. I choose that point because a payment request that fails may never reach this callback, and a lock taken at the tap could then leave the button dead. Two fast taps can still send two requests, but a second response that arrives during PAYING or CONFIRMING is ignored.

For the confirmation I reuse loadData, since the "9000" path already calls it and its response already refreshes the layout through notifyChange. startConfirm sets the stage to CONFIRMING and allows five loads, 2000 ms apart, with the first one sent at once. A Handler on the main looper drives the sequence by time. The alternative is to schedule each load from the previous response, but a single lost response would then stall the sequence with the button locked. With a timer, a lost response costs one attempt and the sequence still ends after ten seconds.

The sequence ends early when an order arrives with any status other than 0. I test for "not 0" rather than for 1 because 0 is the only status from which the button starts a payment, so every other value means that the server has moved on. An empty result counts as unsettled. It still sets orderInfo to null, as it does now, so the label can go blank until the next load fills it in. I accept that, because the nullable cast is there on purpose and the next load is at most two seconds away, except after the last one.

When the loads run out, the two kinds of result need different endings. After "9000" the customer has been told that the payment succeeded, so the stage becomes UNCONFIRMED, and a tap on a status 0 order runs another round of checks instead of paying. After "8000" or "6004" the payment may really have failed, and blocking it for good on this screen would be wrong. The stage therefore returns to IDLE, and a tap starts a payment as it does today. The retry dialog no longer appears for those two values, and that is a visible change.

Take a payment that returns "9000" while the server needs five seconds to record it. Under the present lines the one reload, sent at once, returns status 0, and the next tap calls orderPay. Under the new lines loads go out at 0, 2, 4 and 6 seconds. The load at 6 seconds returns status 1, the pending callback is removed, the stage goes back to IDLE and the screen shows the paid order. A tap at 3 seconds does nothing, because the stage is CONFIRMING.

Now take "8000". At present it fails the comparison with "9000", so the dialog opens immediately and its OK button asks for payment data again. With the new lines it enters the same five loads. If the order turns out to be paid after one second, the load at 2 seconds picks that up and the customer is never asked to pay twice. A cancelled payment, "6001", still falls to the last branch: the stage returns to IDLE first, so that the payment data fetched from the dialog is accepted, and then the dialog opens as before.

Timers bring a lifetime question. The activity can be destroyed during the wait, so onDestroy has to remove the pending callback, or loads would keep going out for a screen that is gone. The same applies to the result of payV2, which can arrive after the user has left. The UI block therefore returns early when the activity is finishing or destroyed, which also avoids opening the dialog on a dead window. A recreated activity starts at IDLE and knows nothing of the earlier payment, so it relies on the status it loads itself.

All the new state is read and written on the UI thread, which is why none of it is synchronised. The click handler, the Handler callback and the runOnUiThread block certainly run there. onHttpCallBack probably does as well, since it calls notifyChange to refresh the layout, but that is worth confirming in the HTTP module.

Nothing changes for the code around this class. The layout binding reads getStatus and getStatusContent and forwards clicks to onClick, while the order list opens the screen with an order id, and all of that stays valid. I add no text for the waiting period, so the label stays on the unpaid string until the status changes. The comment on the companion object speaks only of request ids, so it has to cover the two timing constants as well.

Tests should pin the outcomes per resultStatus with a controlled main looper. "9000" with status 0 throughout should send exactly five loads and then let a tap send a sixth instead of a payment request. "8000" and "6004" should open no dialog, and after ten seconds a tap should request payment data. "6001" and a missing key should open the dialog at once. Two further cases matter: a status of 1 on the second load must stop the third, and destroying the activity in the middle of the sequence must stop all further loads.

@@ -3,11 +3,14 @@
  * order id, loadData requests the order under ID_ORDER_DETAIL, and onHttpCallBack stores the
  * result in orderInfo and calls notifyChange so the layout re-reads getStatus and
  * getStatusContent. Tapping the bottom button on a status-0 order requests payment data under
- * ID_GOODS_ORDER_PAY. That response string is handed to PayTask.payV2 on a worker thread, and the
- * outcome either reloads the order or offers a retry dialog.
+ * ID_GOODS_ORDER_PAY. That response string is handed to PayTask.payV2 on a worker thread. A paid or
+ * unclear outcome reloads the order a few times until its status leaves 0, and any other outcome
+ * offers a retry dialog. payStage keeps a second payment from starting in the meantime.
  */
 package com.seldaren.app.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alipay.sdk.app.PayTask
@@ -31,6 +34,20 @@
      * before using it.
      */
     var orderInfo: GoodsOrderInfo? = null
+    /**
+     * How far the current payment has got. Read and written on the UI thread only.
+     */
+    private var payStage = PayStage.IDLE
+    /**
+     * The stage to enter when the reloads run out while the order is still unsettled.
+     */
+    private var stageAfterConfirm = PayStage.IDLE
+    /**
+     * Reloads that the running confirmation may still send.
+     */
+    private var confirmLoadsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable { confirmNext() }
 
 
     override fun initBase() {
@@ -61,6 +78,12 @@
     override fun loadData() {
         super.loadData()
         LogicRequest.orderInfo(ID_ORDER_DETAIL, orderId, getHttpHelper())
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+        confirmHandler.removeCallbacks(confirmTick)
     }
 
 
@@ -72,8 +95,19 @@
                 // throwing.
                 orderInfo = HttpResult.getResults(httpResult) as GoodsOrderInfo?
                 notifyChange()
+                // Any status but 0 means the server has settled the order, so the reloads can end.
+                if (payStage == PayStage.CONFIRMING && (orderInfo?.status ?: 0) != 0) {
+                    confirmHandler.removeCallbacks(confirmTick)
+                    payStage = PayStage.IDLE
+                }
             }
             ID_GOODS_ORDER_PAY -> {
+                // Two quick taps can each fetch payment data, so a response that arrives while a
+                // payment is running or being confirmed is dropped.
+                if (payStage != PayStage.IDLE) {
+                    return
+                }
+                payStage = PayStage.PAYING
                 // payV2 blocks until the payment flow ends, so it runs on a new thread rather than
                 // the UI thread.
                 Thread {
@@ -82,12 +116,21 @@
                     Log.i("msp", result.toString())
                     // The dialog must be built on the UI thread, so the outcome is handled there.
                     mContext.runOnUiThread {
-                        // Only a resultStatus of "9000" takes the success path, reloading the
-                        // order so the shown status updates; any other value, including a missing
-                        // key that prints as "null", opens the retry dialog.
-                        if (TextUtils.equals(result["resultStatus"].toString(), "9000")) {
-                            loadData()
+                        // The user may have left the screen while payV2 was blocking.
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        // "9000" means paid, while "8000" and "6004" mean the result is not known
+                        // yet, so all three leave the answer to the server's order status. Any
+                        // other value, including a missing key that prints as "null", opens the
+                        // retry dialog.
+                        val resultStatus = result["resultStatus"].toString()
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            startConfirm(PayStage.UNCONFIRMED)
+                        } else if (resultStatus == "8000" || resultStatus == "6004") {
+                            startConfirm(PayStage.IDLE)
                         } else {
+                            payStage = PayStage.IDLE
                             DlgAlert(mContext)
                                 .setTitle(getString(R.string.dlg_vip_alert_title))
                                 .setMsg(getString(R.string.dlg_vip_alert_msg))
@@ -121,7 +164,17 @@
                     // status 1 and any other value just close the screen.
                     when (orderInfo!!.status) {
                         0 -> {
-                            LogicRequest.orderPay(ID_GOODS_ORDER_PAY, orderInfo!!, getHttpHelper())
+                            when (payStage) {
+                                PayStage.IDLE -> {
+                                    LogicRequest.orderPay(ID_GOODS_ORDER_PAY, orderInfo!!, getHttpHelper())
+                                }
+                                // Already reported as paid, so ask the server again instead of
+                                // charging twice.
+                                PayStage.UNCONFIRMED -> startConfirm(PayStage.UNCONFIRMED)
+                                else -> {
+                                    // A payment is running or being confirmed; ignore the tap.
+                                }
+                            }
                         }
                         1 -> {
                             finish()
@@ -130,6 +183,33 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Reloads the order until the server reports a status other than 0. unsettledStage is the
+     * stage to enter if the reloads run out first.
+     */
+    private fun startConfirm(unsettledStage: PayStage) {
+        payStage = PayStage.CONFIRMING
+        stageAfterConfirm = unsettledStage
+        confirmLoadsLeft = CONFIRM_LOADS
+        confirmNext()
+    }
+
+
+    /**
+     * Sends the next reload, or gives up when none is left. The timer drives the sequence rather
+     * than the responses, so a lost response cannot leave the button locked.
+     */
+    private fun confirmNext() {
+        if (confirmLoadsLeft > 0) {
+            confirmLoadsLeft--
+            confirmHandler.postDelayed(confirmTick, CONFIRM_INTERVAL_MS)
+            loadData()
+        } else {
+            payStage = stageAfterConfirm
         }
     }
 
@@ -170,8 +250,18 @@
 
 
     /**
-     * Request ids that route responses in onHttpCallBack, so they must differ from each other
-     * within this activity.
+     * IDLE: a tap may start a payment. PAYING: payV2 is running. CONFIRMING: the order is being
+     * reloaded after a payment. UNCONFIRMED: payV2 reported success, but the reloads ran out while
+     * the order was still unsettled.
+     */
+    private enum class PayStage {
+        IDLE, PAYING, CONFIRMING, UNCONFIRMED
+    }
+
+
+    /**
+     * The ID_ values are request ids that route responses in onHttpCallBack, so they must differ
+     * from each other within this activity. The CONFIRM_ values pace the reloads after a payment.
      */
     companion object {
         /**
@@ -183,5 +273,9 @@
          * 支付
          */
         const val ID_GOODS_ORDER_PAY: Int = 13
+
+        private const val CONFIRM_LOADS: Int = 5
+
+        private const val CONFIRM_INTERVAL_MS: Long = 2000L
     }
 }
